The base list adapter is harder to read than its small job justifies. The header decision spells out two separate comparisons for the first row and for later rows, with bare numbers standing for view types and for the default header id. The overflow menu handling sits in one listener nested inside another, and the visibility setter tests a negated flag before its else branch. Please simplify this logic so each rule is stated once and reads directly. Headers, view types, menu routing and row visibility must behave exactly as they do now, and subclasses and callers must need no changes.

I start with the header rule, because that is where the present code repeats itself most. `hasHeader` is a ternary on `position == 0`, and each arm holds its own inequality on `getHeaderId(position)`. The first arm compares the id with `0L`, the second with the id at `position - 1`. Both arms ask the same question, whether this row's id differs from what came before it, but a reader has to take the two apart to notice that.

The special case is not really a different rule. It is only a different answer to what the row above is, when there is no row above. If I move the `position == 0` choice into the operand, the comparison appears once: `getHeaderId(position) != getPreviousHeaderId(position)`. The helper returns the default id for row 0 and `getHeaderId(position - 1)` otherwise.

A concrete run helps me trust this. Take header ids 0, 0, 7, 7, 0 for five rows. Under the present lines row 0 gives `0 != 0`, false; row 1 gives false; row 2 gives `7 != 0`, true; row 3 gives false; row 4 gives `0 != 7`, true. So `getItemViewType` returns 0, 0, 1, 0, 1. Under the new lines row 0 compares 0 with the default id 0 and is false, and the later rows make the very same comparisons, so the sequence is again 0, 0, 1, 0, 1.

With ids 5, 5 the first row is the interesting one. Today it takes the first arm, `5 != 0`, and is a header; row 1 compares 5 with 5 and is not. With the new helper row 0 compares 5 with the default id and is still a header, and row 1 is still ordinary.

Row 4 in the first example also warns me about wording. An id of zero does not mean that a row never has a header: a zero after a seven starts a new group. The constant for that value, `NO_HEADER_ID`, could be misread that way, so its comment says only that it is the default id and the value row 0 is compared with. I don't want to add a rule that zero suppresses headers, because that would change results.

Evaluation order deserves a thought too, since `getHeaderId` is protected and a subclass can put anything in it. The present second arm asks for the current row first and the previous row second. Writing the call to `getHeaderId(position)` on the left keeps that order, and row 0 still asks only once. Storing the previous id in a local before the comparison would have swapped the two calls for no benefit.

Negative positions matter slightly as well. The view holder passes `getAdapterPosition()` straight into `hasHeader`, and RecyclerView can return -1 there for a holder that is not currently bound to a position. Today -1 falls into the second arm and compares the ids at -1 and -2. The helper tests `position == 0` in the same way, so -1 takes the same route. Whether subclasses cope with that is a separate matter, and I leave it alone.

The literals come next. `getItemViewType` returns 1 or 0 and needs a comment to say which is which, while `0L` appears both in `hasHeader` and as the default return of `getHeaderId`. Those last two must agree, or the default would suddenly give row 0 a header. One named constant ties them together, and two more named constants make the comment in `getItemViewType` unnecessary. The values stay 1 and 0, because subclasses probably switch on those numbers when they create their holders.

I make the constants private. Offering them to subclasses would be a wider interface than this cleanup needs, and a subclass may already have its own names for the same numbers. The same reasoning applies to `getPreviousHeaderId`: it is an implementation detail of `hasHeader`, and since it is private, no subclass can override it by accident and bend the rule.

The overflow listener is the other real awkwardness. `getItemOverflowClickListener` returns an anonymous `View.OnClickListener` whose `onClick` builds another anonymous class, so the single line that matters, the call to `getOnContextItemSelected`, sits several levels deep. I would rather have one named handler that implements both interfaces, with the fragment, popup and object id as fields. `onClick` and `onMenuItemClick` then sit side by side as two short methods.

Lambdas would flatten this as well, and more briefly. However, the code here uses anonymous classes, and I would have to check that the build's language level allows anything newer. A named inner class works either way. It is an inner class and not a static one on purpose: `onMenuItemClick` reads `mContext` from the adapter at the moment of selection, exactly as the nested version does, so a subclass that reassigns that protected field sees no difference.

One detail must survive the move. The menu listener is attached on every click, not once when the handler is built, so that the selection goes out with this row's object id. If two rows were ever handed the same `PopupMenu`, attaching in the constructor would leave whichever row was set up last in charge. For rows with ids "a" and "b" on one popup, clicking "a" today attaches the listener for "a" and then shows the menu. The handler does the same with `setOnMenuItemClickListener(this)` before `show()`. Reusing one object across clicks is harmless, because its three fields are final.

`setItemVisibility` is a small thing, but it suffers from the same indirectness: it tests `!isVisible` and then has an else branch, so the visible case is read through a double negative. I put the positive case first. The holder toggles rows by passing the opposite of the current visibility, so for position 3, true must still remove 3 from `hiddenItems` and false must still add it. Collapsing this into a conditional expression would be shorter but would hide the two set operations, so I keep the plain if and else.

A test should pin the behaviour and not the structure. A small adapter with a fixed array of header ids can assert the view types for 0, 0, 7, 7, 0 and for 5, 5, and an adapter that keeps the default `getHeaderId` should report no headers at all. For the menu, two click listeners sharing one popup should each route a selection with their own object id, with `onMenuItemClick` returning true. Hiding a position and showing it again should leave it visible. All of these should hold both before and after the cleanup, which is what I want from it.

@@ -27,6 +27,15 @@
  * @param <VH> the view holder used to render views for this RecyclerView
  */
 public abstract class QMRecyclerViewAdapter<DataType extends QMObject, VH extends QMRecyclerViewWidgetHolder> extends RecyclerView.Adapter<VH> {
+
+    /** View type of an ordinary row. */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /** View type of a row that starts a new header group. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /** Default header id of a row, and the id that row 0 is compared with. */
+    private static final long NO_HEADER_ID = 0L;
 
     protected Set<Integer> hiddenItems = new HashSet<>();
     protected Context mContext;
@@ -65,24 +74,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks a row that starts a new header group, and 0 marks an ordinary row.
-        return hasHeader(position) ? 1 : 0;
+        return hasHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     /**
-     * Row 0 shows a header only when its header id is non-zero. Any later row shows one when its
-     * id differs from the previous row's id.
+     * A row shows a header when its header id differs from the id of the row above it. Row 0 has
+     * no row above it, so it shows one only when its id is non-zero.
      */
     protected boolean hasHeader(int position) {
-        return position == 0 ? (getHeaderId(position) != 0L) :
-                getHeaderId(position) != getHeaderId(position - 1);
+        return getHeaderId(position) != getPreviousHeaderId(position);
+    }
+
+    /**
+     * Returns the header id of the row above, or the default id when there is no such row.
+     */
+    private long getPreviousHeaderId(int position) {
+        return position == 0 ? NO_HEADER_ID : getHeaderId(position - 1);
     }
 
     /**
      * Returning 0 for every row means no row ever gets a header unless a subclass overrides this.
      */
     protected long getHeaderId(int position) {
-        return 0L;
+        return NO_HEADER_ID;
     }
 
     protected String getHeaderViewText(int position) {
@@ -90,21 +104,7 @@
     }
 
     View.OnClickListener getItemOverflowClickListener(final QMRecyclerViewStandardListFragment fragment, final PopupMenu popup, final String objectId) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The menu listener is attached on each click so the selection is routed with this
-                // row's object id.
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        fragment.getStandardListProvider().getOnContextItemSelected(mContext, item, objectId);
-                        return true;
-                    }
-                });
-                popup.show();//showing popup menu
-            }
-        };
+        return new OverflowMenuHandler(fragment, popup, objectId);
     }
 
     public Context getContext() {
@@ -134,10 +134,10 @@
     }
 
     public void setItemVisibility(int position, boolean isVisible) {
-        if (!isVisible) {
+        if (isVisible) {
+            hiddenItems.remove(position);
+        } else {
             hiddenItems.add(position);
-        } else {
-            hiddenItems.remove(position);
         }
     }
 
@@ -147,4 +147,34 @@
     public boolean isCollapsible() {
         return true;
     }
+
+    /**
+     * Opens the overflow menu of one row and passes the selected entry on with that row's object id
+     */
+    private class OverflowMenuHandler implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+        private final QMRecyclerViewStandardListFragment mFragment;
+        private final PopupMenu mPopup;
+        private final String mObjectId;
+
+        OverflowMenuHandler(QMRecyclerViewStandardListFragment fragment, PopupMenu popup, String objectId) {
+            mFragment = fragment;
+            mPopup = popup;
+            mObjectId = objectId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The menu listener is attached on each click so the selection is routed with this
+            // row's object id.
+            mPopup.setOnMenuItemClickListener(this);
+            mPopup.show();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            mFragment.getStandardListProvider().getOnContextItemSelected(mContext, item, mObjectId);
+            return true;
+        }
+    }
 }
